On the order address form, picking a district does not fill in the postal code, although a selected location carries one. The user has to look up and type a code the app already has. When a district with a postal code is chosen, the postal code field should take that code if it is empty or still holds the previous district's code. A code the user typed or deliberately cleared must be left alone until another district is chosen, and a different typed code must always be kept.

After its first effect, the composable goes straight on to the remembered title, and nothing at that point reacts to a change of district. The selected `Location` has a `postalCode` of its own, next to the name shown in the district field, but this screen does not carry it over to the postal code field. The view model could in principle do this inside its own setter, which still has to be checked. If it does, the new code writes the same value or nothing, so the two do not conflict.

I react to the district with a `LaunchedEffect` keyed on `districtLocationState` and write through `updateAddressForm` with `AddressFormType.POSTALCODE`. Showing the district's code only as a display fallback would be simpler, but then the stored form value would stay empty, and anything that reads that value would miss the code. Filling the field only when it is empty is also too weak, because after a second district is picked it would keep the first district's code, which is now probably wrong.

The effect therefore needs to know which code a district last offered. I keep that in `offeredPostalCode`, using `rememberSaveable` and not plain `remember`, because the district is chosen on another destination and this screen leaves composition in the meantime. With plain `remember`, a user who clears the field would find it filled again after every return. The effect stops early when the district has no code or offers the same code as before. Otherwise it writes the code if the field is empty or equals `offeredPostalCode`, and then records the new offer in either case.

Suppose the field is empty and the user picks a district with code 40115. Today the field stays empty; with the effect it becomes 40115. If the user then picks a district with 40262, the field still equals the last offer, so it changes to 40262. If the user had typed 40999 in between, the field matches neither condition and 40999 stays, while 40262 is recorded as offered. A favorite address sets the same code in both the form and its `Location`, so on opening the effect changes nothing, but a later district choice replaces the favorite's code. The comment that says nothing is prefilled without a favorite address becomes too broad, so I narrow it to prefilling from the favorite.

Tests should pin down the empty field, the switch between two districts and the typed code that survives. They should also cover a cleared field that stays empty after returning with the same district, and a district without a code, which must leave both the field and the remembered offer as they are. One consequence I accept is that switching to another district with the same code does not refill a cleared field, because the offer has not changed.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -56,8 +59,8 @@
 
 /**
  * alriVioData is null when the screen opens without a favorite address; then nothing is prefilled
- * and the contact route gets no alriVioData. ExperimentalComposeUiApi is opted into because of
- * pointerInteropFilter.
+ * from a favorite and the contact route gets no alriVioData. The postal code still follows the
+ * selected district. ExperimentalComposeUiApi is opted into because of pointerInteropFilter.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -111,6 +114,24 @@
                 )
             )
         }
+    }
+    // The postal code last offered by a selected district. It is saveable because the district is
+    // chosen on the address input screen, while this screen is out of composition.
+    var offeredPostalCode by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(districtLocationState) {
+        val districtPostalCode = districtLocationState?.postalCode.orEmpty()
+        // The same offer is not repeated, so a postal code the user cleared stays cleared
+        if (districtPostalCode.isEmpty() || districtPostalCode == offeredPostalCode) {
+            return@LaunchedEffect
+        }
+        // Replace only an empty field or the previous district's code, never a code typed by hand
+        if (postalCodeState.isEmpty() || postalCodeState == offeredPostalCode) {
+            alriVioViewModel.updateAddressForm(
+                addressFormType = AddressFormType.POSTALCODE,
+                value = districtPostalCode
+            )
+        }
+        offeredPostalCode = districtPostalCode
     }
     // Remembered without a key, so the title is fixed by the filterAddressType of the first
     // composition. SENDER picks the sender title and every other type the receiver title.
